The guided social login waits for the login interactor's listener to answer, but it only copes with a single answer. If the interactor reports twice for one sign-in, for example a success followed by an error, the second report throws an IllegalStateException inside the interactor's own callback, although the login already has its result. The first answer should decide the outcome of the login, exactly as it does now, and any later answer for the same call should be ignored without an exception, including when the waiting coroutine has been cancelled or the answers arrive on different threads.

The adapter turns a callback-based login into a suspending one. It hands the interactor an anonymous OnRequestDataListener whose onResponse resumes the continuation with t.toRight() and whose onError resumes it with error.toLeft(). Neither method checks whether the continuation has been resumed before. A continuation accepts one resumption only, so the code silently relies on the interactor calling exactly one of the two methods, exactly once. Nothing in the shape of the listener promises that: it is a plain object with two methods that can be called any number of times.

Take a sign-in where the interactor calls onResponse(user) and then, because some follow-up step fails, onError(error, "timeout"). Under the present lines the first call resumes the coroutine with a Right holding user, and the second call reaches continuation.resume again and throws IllegalStateException. The exception does not go to whoever awaits the login. It surfaces in the code that invoked the listener, which is probably a network or main-thread callback, where it may well bring down the app after a login that worked. With the new lines the coroutine still gets the Right holding user, and onError returns quietly.

Cancellation has the same trap in a less obvious form. When the waiting coroutine is cancelled, a cancellable continuation tolerates one late resume and drops it, but a second one still throws. So a user who leaves the screen and whose request then reports onResponse followed by onError gets the same IllegalStateException. With the new lines the first late answer is passed on and dropped by the continuation as before, and the second never gets that far.

The smallest remedy would be to test continuation.isActive before each resume. That covers repeated answers on one thread, but the test and the resume are two separate steps, so two answers arriving together from different threads could both see an active continuation and one of them would still throw. I cannot tell from this adapter which threads the interactor answers on, so I prefer a guard that holds regardless. The coroutines library has a tryResume, but it is marked as internal API and I do not want to depend on it. An AtomicBoolean with compareAndSet(false, true) picks exactly one winner and needs only the standard library.

Both callbacks have to share that one flag, so I move the listener out of the argument list into a small private nested class, SingleAnswerListener, which owns the flag and the continuation. Its answer function is the only place in the listener that resumes. onResponse and onError keep their conversions and just pass the result to it. Each login call builds its own listener, so the flag never carries over from one sign-in to the next. The class is private and the adapter's constructor keeps its single argument, so the injector, which builds the adapter from provideLoginInteractor(), is unaffected.

The first answer wins, even if it is an error and a success follows. That is already the outcome the awaiting caller sees, because a resumed continuation cannot take a different value later. Waiting for a better answer would mean guessing how many are still to come. The message passed to onError is still discarded, and the comment saying so moves along with the method. The header comment says the adapter suspends until the listener answers, so I extend it to state that only the first answer counts.

A test should use a fake interactor that captures the listener. It should call onResponse and then onError and assert that login returns the Right and that the second call does not throw, then do the same in the reverse order and expect the Left. A third case should cancel the waiting coroutine, deliver two answers and check that neither throws. A plain single answer of each sort belongs there too, to pin the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Implements the guided-login LoginInteractor by delegating to the callback-based
  * com.caltarix.interactors.LoginInteractor, and suspends until that interactor's listener answers.
+ * Only the first answer of a login counts, and any later one is ignored.
  * The social sign-in data map supplies the email, the token, and the optional name and image URL.
  * Profile and source pass through unchanged, and LOGIN_SCREEN is sent as the origin.
  */
@@ -16,7 +17,9 @@
 import com.caltarix.domain.login.LoginOrigin
 import com.caltarix.guidedlogin.enteremail.domain.interactor.LoginInteractor
 import com.caltarix.guidedlogin.enteremail.presentation.model.SocialSignInInfo
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 class GuidedLoginSocialLoginAdapter(
@@ -35,22 +38,37 @@
                 token,
                 info.userData[KEY_IMAGE_URL],
                 info.userData[KEY_NAME],
-                object : OnRequestDataListener<User> {
-                    override fun onResponse(t: User) {
-                        continuation.resume(t.toRight())
-                    }
-
-                    // The separate message is discarded, and only the MslError reaches the caller.
-                    override fun onError(error: MslError, message: String) {
-                        continuation.resume(error.toLeft())
-                    }
-                },
+                SingleAnswerListener(continuation),
                 info.userProfile,
                 info.source,
                 LoginOrigin.LOGIN_SCREEN.value
             )
         } else {
             continuation.resume(MslError.from(ErrorCode.GENERAL_ERROR).toLeft())
+        }
+    }
+
+    // A continuation may be resumed only once, but the interactor is free to call its listener again.
+    // The first answer wins, whichever thread it comes from, and the others are dropped.
+    private class SingleAnswerListener(
+        private val continuation: CancellableContinuation<Either<out MslError, out User>>
+    ) : OnRequestDataListener<User> {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun onResponse(t: User) {
+            answer(t.toRight())
+        }
+
+        // The separate message is discarded, and only the MslError reaches the caller.
+        override fun onError(error: MslError, message: String) {
+            answer(error.toLeft())
+        }
+
+        private fun answer(result: Either<out MslError, out User>) {
+            if (answered.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
         }
     }
 
